When a pending position is applied, the next line is chosen strictly by "later than the pending value", with no way to shift that threshold. Callers that want to skip a line starting just after the position, or accept one starting just before it, cannot do so. Applying a pending seek should accept an optional lead in milliseconds. Existing callers must get exactly the current behaviour.

The body of `invokeSuspend` reads the pending `Long` and checks it against `lyrics.skips`. It then scans the indices of `lyrics.lines` for the first non-blank line whose `timeMs` is greater than `longValue`. The comment over the scan says so plainly: the threshold is the pending value itself, with no offset or look-ahead. The only way to change the threshold is to change the value stored in `pendingState`. That value is also the key that must be found in `skips`, so shifting it would break the membership check. A caller that wants a small look-ahead has no clean option.

I want the shift to be a property of the job, not of the pending value. So I add a `long leadMs` field, set through a second constructor. The existing four-argument constructor stays and delegates with `0L`, so every current caller compiles and behaves as before. `create` must pass `this.leadMs` along, or a job created through the coroutine machinery would silently lose the lead and fall back to zero. Inside the scan I compute `threshold = longValue + this.leadMs` once and compare `lineTime.longValue() > threshold`. The skips lookup still uses the untouched `longValue`, and the strict greater-than stays. With a lead of zero, the comparison is therefore the same expression as today.

One alternative is to read the lead from the `FoundMatch` itself. But the match describes the lyrics, not how a particular seek should be applied. I also don't want to alter or extend that type from here. Another alternative is to add the offset at the point where the value is written into `pendingState`. That is exactly what conflicts with `skips.contains`, as described above.

Take lines at 41000, 42000 and 43500, with 42000 pending and present in skips. Today, and with `leadMs` of 0, the threshold is 42000 and index 2 is chosen, because 42000 is not greater than 42000. With `leadMs` of -500, the threshold is 41500 and index 1 is chosen. With `leadMs` of 2000, the threshold is 44000. No line qualifies, `selectedLine` becomes null, and `pendingState` is still cleared, just as it is today when nothing is found. Negative leads are allowed on purpose. Blank lines and lines without a time are still skipped regardless of the lead. I don't expect realistic values to overflow the `long` addition.

Two comments become inaccurate and need mending. The file header says the job picks the line strictly later than the pending value. The scan comment says there is no offset. Both should mention the lead and its default of zero. A test should pin down three things with the example lines above: the four-argument constructor yields index 2, a negative lead yields index 1, and a large lead yields null while still clearing the pending state. It should also check that a job obtained through `create` keeps its lead.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that consumes a pending position. If pendingState holds a value found in the
- * match's skips, it picks the first non-blank, timed line strictly later than that value and
+ * match's skips, it picks the first non-blank, timed line strictly later than that value plus
+ * leadMs (zero unless given) and
  * stores its index, or null, in selectedLine. It then clears pendingState. If the value is not in
  * skips, both states are left alone, so the value stays pending for a later run. The body never
  * suspends.
@@ -25,17 +26,25 @@
     public final FoundMatch lyrics;
     public final MutableState pendingState;
     public final MutableState selectedLine;
+    // Added to the pending value before the scan. Positive values skip lines that start within
+    // that many milliseconds after it, negative values accept lines slightly before it.
+    public final long leadMs;
 
     public ApplyPendingSeekJob(FoundMatch lyrics, MutableState pendingState, MutableState selectedLine, Continuation continuation) {
+        this(lyrics, pendingState, selectedLine, 0L, continuation);
+    }
+
+    public ApplyPendingSeekJob(FoundMatch lyrics, MutableState pendingState, MutableState selectedLine, long leadMs, Continuation continuation) {
         super(2, continuation);
         this.lyrics = lyrics;
         this.pendingState = pendingState;
         this.selectedLine = selectedLine;
+        this.leadMs = leadMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyPendingSeekJob(this.lyrics, this.pendingState, this.selectedLine, continuation);
+        return new ApplyPendingSeekJob(this.lyrics, this.pendingState, this.selectedLine, this.leadMs, continuation);
     }
 
     @Override
@@ -56,9 +65,10 @@
                 List list = this.lyrics.lines;
                 Intrinsics.checkNotNullParameter(list, "timed");
                 // This is the same scan as the initial seek, but the threshold is the pending
-                // value itself, with no offset or look-ahead. For example, with lines at 41000,
-                // 42000 and 43500 and pending 42000, index 2 is chosen, because 42000 is not
-                // greater than 42000.
+                // value shifted by leadMs. For example, with lines at 41000, 42000 and 43500
+                // and pending 42000, a lead of 0 chooses index 2, because 42000 is not greater
+                // than 42000, while a lead of -500 chooses index 1.
+                long threshold = longValue + this.leadMs;
                 Iterator it = CollectionsKt.getIndices(list).iterator();
                 Object found;
                 while (true) {
@@ -70,7 +80,7 @@
                     int intValue = ((Number) next).intValue();
                     if (!StringsKt.isBlank(((LyricLine) list.get(intValue)).text)) {
                         Long lineTime = ((LyricLine) list.get(intValue)).timeMs;
-                        if (lineTime != null && lineTime.longValue() > longValue) {
+                        if (lineTime != null && lineTime.longValue() > threshold) {
                             found = next;
                             break;
                         }
